The version-check handler repeats itself. The success and failure paths each clear the "showNew" preference in their own copy of the same call. Each also wraps its toast in its own manual-check test. The success path hides its three outcomes inside nested conditions. I want the handler flattened so that each outcome is easy to read and both paths share one way of clearing the flag and reporting to a manual check. Behaviour must stay exactly the same.

Today `onLatestVersion` reads the version from the JSON body, looks up the ignore flag under the version text, and clears "showNew" with an inline `prefs.edit().putBoolean("showNew", false).apply()`. It then nests three levels deep. An outer `if (isManualCheck || !ignored)` holds an inner version comparison, and that holds a further `if ( isManualCheck )` around the "no update" toast. `onLatestVersionFailed` repeats the same preference write and the same manual-only toast pattern, only with `R.string.check_update_failed`. The two callbacks share both pieces of logic, yet each writes it out by hand, so the two paths can drift apart. For example, someone could change the key in one place and not the other.

I plan to pull those two shared pieces into small private helpers next to `showToast`. One clears "showNew". The other shows a toast only when the check is manual. Both callbacks then use them. Inside `onLatestVersion` I turn the nested conditions into guard clauses. An automatic check of an ignored version returns early. A remote version at or below `DeviceInfo.getVersionCode()` toasts on a manual check and returns. Whatever is left posts the `UpdateDialogRunnable`. The skip condition `!isManualCheck && ignored` is the exact negation of the current outer `isManualCheck || !ignored`, so the set of cases that reach the comparison does not change. I choose early returns over merging the conditions into one boolean expression because the existing comments explain each case separately, and guard clauses let each comment sit next to the branch it describes.

Order matters here. Clearing "showNew" stays after `json.getInt("version")` and the ignore lookup. A malformed body therefore still throws before the flag is touched and only gets logged, as the catch comment says. The `return` statements sit inside the `try`, and nothing follows the `try`/`catch` in that method, so returning early skips nothing. The toast still goes through `showToast` with the `context` field, and the dialog is still posted through `handler`. Callers construct `UpdateChecker` and pass `true` or `false` for manual checks, and they depend on no other members. `UpdateDialogRunnable` reads `checker.context`, which stays as it is.

Take latest 12, installed 11, with 12 flagged. An automatic call currently fails the outer `isManualCheck || !ignored` test and does nothing. Under the new lines it hits the early return and also does nothing. A manual call currently enters the outer block, finds 12 > 11 and posts the dialog. Under the new lines it passes the guard, skips the comparison branch and posts the dialog. A manual call with latest 11 and installed 11 currently shows `check_update_no_update`, and it still does, through the manual-only helper.

The existing test calls `onLatestVersion` with a version-50 body for both manual and automatic checks, including variants with the version digits changed. Those calls should keep passing without changes. A useful extra check would assert that "showNew" is false after both a successful and a failed check, and that it stays untouched when the body cannot be parsed.

@@ -37,6 +37,17 @@
         }
     }
 
+    private void clearShowNew() {
+        prefs.edit().putBoolean("showNew", false).apply();
+    }
+
+    // Only manual checks report their outcome to the user.
+    private void toastIfManual(boolean isManualCheck, int msgResId) {
+        if ( isManualCheck ) {
+            showToast(context, msgResId);
+        }
+    }
+
     @Override
     public void onLatestVersion(String body, boolean isManualCheck) {
         try {
@@ -45,23 +56,22 @@
 
             // The key is the version number as text, so version 12 is looked up under "12".
             boolean ignored = prefs.getBoolean("" + ver, false);
-            prefs.edit().putBoolean("showNew", false).apply();
+            clearShowNew();
             // Manual checks disregard the ignore flag. Example: latest 12, installed 11, 12
             // flagged. An automatic check does nothing, while a manual one posts the dialog.
-            if (isManualCheck || !ignored) {
-                // An equal or older remote version counts as no update, and only a manual check
-                // reports it.
-                if (ver <= DeviceInfo.getVersionCode()) {
-                    if ( isManualCheck ) {
-                        // 当前为最新版本
-                        showToast(context, R.string.check_update_no_update);
-                    }
-                } else {
-                    // Posted through the main-looper handler so handleUpdateHint runs on the main
-                    // thread.
-                    handler.post(new UpdateDialogRunnable(this, isManualCheck, json, ver));
-                }
+            if (!isManualCheck && ignored) {
+                return;
             }
+            // An equal or older remote version counts as no update, and only a manual check
+            // reports it.
+            if (ver <= DeviceInfo.getVersionCode()) {
+                // 当前为最新版本
+                toastIfManual(isManualCheck, R.string.check_update_no_update);
+                return;
+            }
+            // Posted through the main-looper handler so handleUpdateHint runs on the main
+            // thread.
+            handler.post(new UpdateDialogRunnable(this, isManualCheck, json, ver));
         } catch (Exception e) {
             // A malformed body or a missing "version" is only logged; even a manual check then
             // gets no toast.
@@ -71,10 +81,8 @@
 
     @Override
     public void onLatestVersionFailed(boolean isManualCheck) {
-        prefs.edit().putBoolean("showNew", false).apply();
-        if ( isManualCheck ) {
-            showToast(context, R.string.check_update_failed);
-        }
+        clearShowNew();
+        toastIfManual(isManualCheck, R.string.check_update_failed);
     }
 
 }
